The saved-location tests mostly trust names. After an add, a rename or a delete they ask whether a name is on the screen and in the push server's list, so a location saved at the wrong place, or a neighbour lost or altered along the way, would go unnoticed. Weather alerts depend on where a location is, so that matters. Make the add, rename and delete tests confirm that the phone and the server hold exactly the same locations at the same places, that a rename does not move one, and that renaming, moving or deleting one of several leaves the others alone.

The add, rename and delete tests are meant to show that a change made on the screen ends up the same in the app and on the push server. What they actually ask is narrower. After saving Austin, the test waits until the name is shown and the server's names contain it. After the rename, it waits for Home and checks that the old name is gone. After the delete, it waits until Austin's name is absent on both sides. None of these looks at the place behind the name.

That is a weak spot because the place is what a push server needs in order to choose alerts. A record carries a latitude, a longitude and a tile name as well as a name, and a user with the right label on the wrong tile probably gets somebody else's warnings. The label is the part a user can see for himself; the tile is the part only a test will notice.

Take the rename with actual values. Austin is saved at 30.26715, -97.74306 and renamed to Home. Suppose the edit screen sent a record named Home at 0, 0. The present wait is satisfied, since Home is shown and listed, and the following assertion is satisfied too, since Austin's name is gone. The test passes. With the place compared as well, the expected latitude 30.26715 against 0 is far beyond a tolerance of 0.01, and it fails at that comparison.

The second gap concerns neighbours. The delete check asks only that Austin's name is missing, so a delete that emptied the whole server list would satisfy it just as well. Suppose Austin, Oklahoma City and Norman are saved, Oklahoma City is deleted, and the server loses Norman with it. A check for the absence of Oklahoma City passes. A comparison of the lists sees one record on the server and two locations here, never becomes true, and the wait fails.

So I want one question that all these tests can ask: do the two lists agree? I define that as follows. Each server record's tile name must lead the app to a location of its own with the same name, the record's coordinates must encode to that same tile name, and the counts must match. The app's lookup by code is the natural bridge, because it goes from the server's key to the app's object without relying on list order.

Counts alone need some care. If the server held one place twice and had dropped another, both records would find the same local location and the totals would still be equal. I therefore collect the tile names in a set and require its size to equal both the number of records and the number of local locations. A doubled record makes the set smaller than the record count, so the answer is no.

I considered comparing the JSON that the app's adapter makes of its list with the server's records directly. That would tie the tests to every field, including ids and anything the server adds on its own, and I would have to check which of those are meant to match. Name, coordinates and tile are the fields these tests are about, so I compare those and leave the rest free.

Agreement is not enough by itself, since two lists can agree on the wrong contents. The shared assertion therefore also takes the names that should be left. It compares them sorted, as lists and not as sets, so that an unexpected second record with the same name shows up. I sort because I do not want to claim an order for the server's records or for the list after an edit; nothing in these tests depends on it.

Timing matters here. The server learns of changes asynchronously, so the agreement goes through the same polling wait the tests already use, and a failure prints both lists in its message. Each caller first waits for its own change to be visible on the server and only then asks for agreement. Otherwise the lists could agree on the state before the change and the name comparison would run too early.

For the rename I also pin the place itself, with a tolerance of 0.01 degrees, roughly a kilometre. An exact comparison of tile names would be stricter, but the position may pass through the map on the edit screen, and I would have to check whether that can shift it by a rounding error. A hundredth of a degree forgives rounding and still catches a place that was lost, swapped or reset.

For several locations I add three tests that start from Austin, Oklahoma City and Norman and act on Oklahoma City. It is saved second, so there is a location saved before it and one saved after it, and an off-by-one in choosing the row would hit one of them. One test renames it, one drags its marker, and one deletes it. Each then checks that Austin and Norman are still at the coordinates they were saved with and that nothing else is on either side.

The move test waits until Oklahoma City's tile name on the server differs from the encoding of 35.46756, -97.51643. It does not say how far the drag went, because its concern is the neighbours. The list agreement still demands that the new tile belongs to the new coordinates and that the app knows the location under it, so a half-finished move, with new coordinates and an old tile, does not get through.

The test with the fifth location gains the same assertion. It waits for five records, which says nothing about which five, and now it names Place 0 to Place 3 and Norman. When the only location is deleted, the expected names are simply none, so both lists have to be empty. That is stronger than saying that Austin is not among them.

All the existing waits and assertions stay, and the new ones come after the existing waits, so nothing that is caught today slips through. The cost is a little more run time for three more launches, and a wait that runs to its full limit only when the lists really differ. Nothing outside the tests changes. If one of the new checks fails, it points at the app's sync or its edit screen, and the message of a failed wait already shows both lists to start from.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -124,6 +126,45 @@
         return null;
     }
 
+    /**
+     * Whether the app and the push server hold the same locations: as many on each side, each of the
+     * server's known here by its tile under the same name, and that tile the one its coordinates give.
+     */
+    private boolean bothListsAgree() {
+        Set<String> tileNames = new HashSet<>();
+        for (JsonObject location : device().locations.values()) {
+            String tileName = location.get("tileName").getAsString();
+            WDTLocation here = LocationManager2.getInstance().findLocationByCode(tileName);
+            if (here == null || !here.getName().equals(location.get("name").getAsString())) {
+                return false;
+            }
+            if (!LocationCodec.encode(location.get("latitude").getAsDouble(), location.get("longitude").getAsDouble()).equals(tileName)) {
+                return false;
+            }
+            tileNames.add(tileName);
+        }
+        // Distinct tiles are counted, so one place held twice cannot stand in for a lost one.
+        return tileNames.size() == device().locations.size()
+                && tileNames.size() == LocationManager2.getInstance().getLocations().size();
+    }
+
+    /** Exactly these locations, in any order, are left here and on the server, at the same places. */
+    private void assertBothHold(String... names) {
+        await(this::bothListsAgree);
+        List<String> expected = new ArrayList<>(List.of(names));
+        expected.sort(null);
+        List<String> held = serverLocations();
+        held.sort(null);
+        assertEquals(expected, held);
+    }
+
+    /** The server holds the named location at this place, give or take about a kilometre. */
+    private void assertPlace(String name, double latitude, double longitude) {
+        JsonObject location = serverLocation(name);
+        assertEquals(name, latitude, location.get("latitude").getAsDouble(), 0.01);
+        assertEquals(name, longitude, location.get("longitude").getAsDouble(), 0.01);
+    }
+
     /** The status popup ("Adding location ...") is gone. */
     private void assertPopupClosed() {
         TextView message = phone.activity().findViewById(R.id.popup_info_textview);
@@ -159,6 +200,7 @@
 
         await(() -> phone.shows("\"Austin, TX\"") && serverLocations().contains("Austin, TX"));
         assertFalse(phone.shows("\"Add Location...\""));
+        assertBothHold("Austin, TX");
         assertPopupClosed();
     }
 
@@ -223,6 +265,7 @@
         phone.tap("locationSaveButton");
         // Norman is the fifth location, so the server must hold five.
         await(() -> phone.shows("\"Norman, OK\"") && serverLocations().size() == 5);
+        assertBothHold("Place 0", "Place 1", "Place 2", "Place 3", "Norman, OK");
 
         ImageView add = (ImageView) phone.find("\"Add location\"");
         // An image alpha of 64 out of 255 dims the add button; the message carries the local
@@ -244,6 +287,9 @@
         await(() -> phone.shows("\"Home\"") && serverLocations().contains("Home"));
         // The old name must be gone from the screen and the server, and the edit screen closed.
         assertFalse(phone.shows("\"Austin, TX\"") || serverLocations().contains("Austin, TX") || phone.shows("\"Save\""));
+        // A new name does not move the place.
+        assertBothHold("Home");
+        assertPlace("Home", 30.26715, -97.74306);
         assertPopupClosed();
     }
 
@@ -279,7 +325,63 @@
         phone.tap("\"OK\"");
 
         await(() -> !phone.shows("\"Austin, TX\"") && !serverLocations().contains("Austin, TX"));
+        assertBothHold();
         assertPopupClosed();
+    }
+
+    /** Three saved locations; the tests below change Oklahoma City, which has one saved before it and one after. */
+    private void savedThree() {
+        saved("Austin, TX", 30.26715, -97.74306);
+        saved("Oklahoma City, OK", 35.46756, -97.51643);
+        saved("Norman, OK", 35.22257, -97.43948);
+    }
+
+    /** Austin and Norman are still shown, and still where savedThree put them. */
+    private void assertNeighboursUntouched() {
+        await(() -> phone.shows("\"Austin, TX\"") && phone.shows("\"Norman, OK\""));
+        assertPlace("Austin, TX", 30.26715, -97.74306);
+        assertPlace("Norman, OK", 35.22257, -97.43948);
+    }
+
+    @Test
+    public void renamingOneOfSeveralLeavesTheOthersAlone() {
+        savedThree();
+        phone.longPress("\"Oklahoma City, OK\"");
+        phone.tap("\"Edit\"");
+        phone.type("locationSaveAddress", "Home");
+        phone.tap("locationSaveButton");
+
+        await(() -> phone.shows("\"Home\"") && serverLocations().contains("Home"));
+        assertBothHold("Austin, TX", "Home", "Norman, OK");
+        assertPlace("Home", 35.46756, -97.51643);
+        assertNeighboursUntouched();
+    }
+
+    @Test
+    public void movingOneOfSeveralLeavesTheOthersAlone() {
+        savedThree();
+        phone.longPress("\"Oklahoma City, OK\"");
+        phone.tap("\"Edit\"");
+        phone.drag("mapFragmentContainer", 200, 0);
+        phone.tap("locationSaveButton");
+
+        // A tile other than the first position's means the move has reached the server.
+        await(() -> !LocationCodec.encode(35.46756, -97.51643).equals(serverLocation("Oklahoma City, OK").get("tileName").getAsString()));
+        assertBothHold("Austin, TX", "Oklahoma City, OK", "Norman, OK");
+        assertNeighboursUntouched();
+    }
+
+    @Test
+    public void deletingOneOfSeveralLeavesTheOthersAlone() {
+        savedThree();
+        phone.longPress("\"Oklahoma City, OK\"");
+        phone.tap("\"Delete\"");
+        assertTrue(phone.shows("\"Remove Oklahoma City, OK?\""));
+        phone.tap("\"OK\"");
+
+        await(() -> !phone.shows("\"Oklahoma City, OK\"") && !serverLocations().contains("Oklahoma City, OK"));
+        assertBothHold("Austin, TX", "Norman, OK");
+        assertNeighboursUntouched();
     }
 
     /** LocationManager2.syncWithServer: the server's list decides which locations stay; known ones keep their local copy. */
